An on-call reminder config revision that has no timestamp or no config cannot be turned into an Avro record: the conversion dies with a bare NullPointerException. Reading a record whose config is null goes wrong as well, although a revision without an author converts to a record fine. Both directions should treat a missing timestamp or config as simply absent, the way a missing author is treated on writing, so that such a revision survives a round trip wherever the schema allows null. Complete revisions must convert exactly as they do today, and a config value of the wrong type must still be rejected.

The class converts a revision to and from a GenericRecord, and the two directions do not agree on what may be missing. On the way out, a null author is written as null, but the timestamp goes through getAt().getTime() and the config through getOnCallReminderConfig().getGenericRecord(), both without any allowance for absence. The comment above the builder even states that those two must be non-null. Nothing in the field declarations enforces that, so a half-filled revision is a perfectly legal object that only blows up when it is converted.

On the way in, the config is the odd one out. The author and the operation pass through the getSafe helpers, while the config value is cast to GenericRecord and handed straight to the OnCallReminderConfig constructor. Casting null succeeds, so the constructor receives null and probably fails as soon as it asks for its first field. A record with an empty config slot therefore makes the whole revision unreadable, including the parts that are fine.

Take a revision whose timestamp is new Date(1700000000000L) and whose config is null. Today the AT slot gets 1700000000000, and then the config line dereferences null and throws a NullPointerException, so no record comes out. With the new lines AT still gets 1700000000000, the config slot is set to null, and the builder goes on to build. Reading a record with a null config then gives a revision whose config is null, where today the null reaches the nested constructor.

The second case is a revision with a config but no timestamp. Now getAt().getTime() throws before the author is even looked at. Afterwards AT is set to null and the config is converted as usual. I do not want to substitute the current time or zero: either would put a date into the revision that nobody recorded, and a reader could not tell it from a real one. Absent has to stay absent.

Whether null is acceptable in these slots is the schema's decision, and I want to leave it there. GenericRecordBuilder checks a null when a field is set, and if the field accepts no null and has no default it throws an AvroRuntimeException that names the field. So for a strict schema the caller sees that exception instead of a bare NullPointerException, which is a visible difference but a more useful failure. Which of the two applies to this schema still has to be checked; the conversion code is right in both cases. I am not touching the schema, because stored messages may depend on it.

I considered rejecting incomplete revisions up front with a descriptive error. That would tidy up the message, but it would still refuse revisions that the schema may well permit, and it would go against the way the author is already handled in the same builder chain. Following the author's example is the smaller and more consistent step. I also considered getSafeReferenceValue for the config, since it serves the author on the reading side, but its name and its use with PersonReference suggest it is meant for references, and a config is a full nested record. A small private method of its own states the rule without leaning on that guess.

The leniency must stop at null. If the config slot holds, say, the string "abc", the cast throws a ClassCastException today, and it has to keep doing so, because silently turning a malformed value into a missing config would hide corrupt data. The reading method therefore tests only for null and leaves the cast in place. One detail on the writing side: the timestamp method returns a boxed Long, and its conditional mixes a long with a null literal, which types as Long, so no unboxing of null sneaks in.

Compatibility matters here, since the program registers this v2 class under number 17 alongside the v3 one under 32, so older messages probably still pass through it. For a revision with everything filled in, each slot receives the same value as before, and the field keys are unchanged. The comments do need to move with the code: the one calling the timestamp and config mandatory becomes false, and the fields ought to say that they can be null, because anyone calling the getters on a revision that was read back has to expect it.

A test should convert one complete revision both ways and compare the fields, then do the same with the config missing and with the timestamp missing, against a schema that allows null in those slots. The timestamp half relies on getSafeDateValue returning null for null, which its name suggests but which the test should confirm. A last case should put a string in the config slot and expect the ClassCastException, so that nobody widens the null rule later.

@@ -1,7 +1,8 @@
 /*
  * Holds one revision of an on-call reminder config (identity, timestamp, author, version,
  * operation and the config itself) and converts it to and from an Avro GenericRecord. Reading and
- * writing go through the XAvroGenericRecord helpers and share the same field-name keys.
+ * writing go through the XAvroGenericRecord helpers and share the same field-name keys. A missing
+ * timestamp, author or config is carried as null, and the schema decides whether null is allowed.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
@@ -38,10 +39,16 @@
     private static final String ON_CALL_REMINDER_CONFIG = "onCallReminderConfig";
 
     private UUID id;
+    /**
+     * Null when the revision carries no timestamp. It is never replaced by a made-up date.
+     */
     private Date at;
     private PersonReference by;
     private UUID version;
     private Operation operation;
+    /**
+     * Null when the revision carries no config.
+     */
     private OnCallReminderConfig onCallReminderConfig;
 
     /**
@@ -62,22 +69,45 @@
         this.by = getSafeReferenceValue(record.get(BY), PersonReference.class);
         this.version = getSafeUUIDValue(record.get(VERSION));
         this.operation = getSafeEnumValue(Operation.class, record.get(OPERATION));
-        // Cast directly without a helper, so a value here that is not a GenericRecord throws
-        // ClassCastException.
-        this.onCallReminderConfig = new OnCallReminderConfig((GenericRecord) record.get(ON_CALL_REMINDER_CONFIG));
+        this.onCallReminderConfig = readConfig(record.get(ON_CALL_REMINDER_CONFIG));
     }
 
     @Override
     public GenericRecord getGenericRecord() {
-        // The timestamp is written as epoch milliseconds. The timestamp and config must be
-        // non-null, while a null author is written as null.
+        // A null timestamp, author or config is written as null. The builder checks it against
+        // the schema.
         return new GenericRecordBuilder(getSchema())
                 .set(ID, getId())
-                .set(AT, getAt().getTime())
+                .set(AT, writeTimestamp(getAt()))
                 .set(BY, getBy() != null ? getBy().getGenericRecord() : null)
                 .set(VERSION, getVersion())
                 .set(OPERATION, getGenericEnum(getOperation()))
-                .set(ON_CALL_REMINDER_CONFIG, getOnCallReminderConfig().getGenericRecord())
+                .set(ON_CALL_REMINDER_CONFIG, writeConfig(getOnCallReminderConfig()))
                 .build();
     }
+
+    /**
+     * Only null counts as a missing config. Any other value that is not a GenericRecord still
+     * throws ClassCastException, so malformed data is not mistaken for an absent config.
+     */
+    private static OnCallReminderConfig readConfig(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new OnCallReminderConfig((GenericRecord) value);
+    }
+
+    /**
+     * Counterpart of readConfig: a missing config stays null in the record.
+     */
+    private static GenericRecord writeConfig(OnCallReminderConfig config) {
+        return config != null ? config.getGenericRecord() : null;
+    }
+
+    /**
+     * The timestamp is written as epoch milliseconds, or as null when there is none.
+     */
+    private static Long writeTimestamp(Date timestamp) {
+        return timestamp != null ? timestamp.getTime() : null;
+    }
 }
